The loading placeholders for the TV box's rows and list screens always use the card size of the last-added movies type. The rows placeholder also serves TV shows and categories, so when the real cards have another size, the layout jumps as soon as the content arrives. A screen should be able to say what kind of content it is loading and get placeholder cards of that size. The rows screen should be able to say this for each row separately, which also decides how many rows appear. Screens that say nothing must look the same as now.

Both card skeletons go through SkeletonCardLines, which receives one cardSize and draws every box with it. The two public composables compute that size themselves, and both pass SourceDataType.MoviesLastAddedType to getStbCardSizeByType. The sizing function already takes a type, so the dimension I need exists. The callers simply have no way to reach it, because neither StbSkeletonBaseMainScreen nor StbSkeletonBaseListScreen has any parameters.

A skeleton is useful mainly because it occupies the same space as the content that replaces it. The comment on the rows skeleton says that it stands in for movies, TV shows and categories, yet it always measures its cards as last-added movies. Wherever getStbCardSizeByType gives another size for the real type, the rows below the first one shift when loading ends. I don't know which types differ, but a function that sizes cards by type probably exists because some of them do.

The smallest option would be a single type parameter on both screens. That suits the list screen, which is one grid of one kind of card, but a rows screen probably mixes kinds, and one type would then be right for only some of its rows. So the main screen takes a list with one type per row, and the list screen takes a single type that it repeats for its two lines. I prefer types to a raw DpSize parameter, because with a size every caller would have to repeat the getStbCardSizeByType call and the screen height lookup.

This moves the size lookup into SkeletonCardLines. It receives the list of line types, reads screenHeightDp once, and asks for a card size inside the loop, once per row. The separate line count disappears, since the length of the list already says how many rows to draw, and the two could otherwise disagree. The Column, its padding, the spacing and the single shimmer stay as they are, so rows of different heights still shimmer together.

Take a rows screen that loads two rows, and suppose the sizing function gives 120 × 180dp for last-added movies and 200 × 112dp for the type of the second row. Today the screen gets three rows of six 120 × 180dp boxes whatever it is about to show. With the new parameter it passes those two types and gets one row of 120 × 180dp boxes followed by one row of 200 × 112dp boxes. If it passes nothing, the default list holds MoviesLastAddedType three times, so the result is still 18 boxes of 120 × 180dp.

I keep six cards per line for every type. With the 200dp width above and 16dp gaps, six cards need 1280dp, which is more than a 960dp wide screen offers. The Row then gives the later boxes only whatever width is left, possibly none. That is acceptable for a placeholder, since the line still fills the available width, and the row height, which causes the vertical jump, is still correct. Choosing the count from the width would also change what today's screens draw, so I leave it alone.

An empty list draws no cards, only the padded area. I treat that as a legitimate request and state it in the parameter's documentation instead of silently falling back to the default. Existing calls without arguments keep compiling because both new parameters have defaults. The comments that describe one fixed movie size also have to change, including the box counts, because 18 now holds only for a list of three rows, such as the default.

Tests should pin down that the main screen without arguments still shows three rows of six movie-sized boxes, and that the list screen shows two rows of six. A mixed list should give each row the size that getStbCardSizeByType returns for its own type, in the order passed. One more case should pass a different type to the list screen and check that both of its lines use that size.

@@ -1,6 +1,7 @@
 /*
- * Every placeholder is a surfaceVariant block. Both card screens share SkeletonCardLines, with the
- * card size taken for the last-added movies type at the current screen height. The details
+ * Every placeholder is a surfaceVariant block. Both card screens share SkeletonCardLines, which
+ * takes the card size of each row from that row's content type at the current screen height. A
+ * screen that names no type gets cards of the last-added movies type. The details
  * skeleton instead stacks a title bar, three text bars and a button box. Shimmer is applied once
  * on each outer Column, so all the blocks inside it shimmer together.
  */
@@ -34,29 +35,45 @@
 }
 
 /**
- * Lays out lines rows of perLine cards each: the main screen gives 3 × 6 = 18 boxes, and the list
- * screen gives 2 × 6 = 12.
+ * Lays out one row of perLine cards for each entry of lineTypes, from top to bottom. Rows of
+ * different types can differ in card size. By default the main screen gives 3 × 6 = 18 boxes; the
+ * list screen always gives 2 × 6 = 12.
  */
 @Composable
-private fun SkeletonCardLines(lines: Int, perLine: Int, cardSize: DpSize) {
+private fun SkeletonCardLines(lineTypes: List<SourceDataType>, perLine: Int) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // The same gap is used between rows and between the cards in a row.
     val spacing = getAppDimens().value16dp
     Column(Modifier.fillMaxSize().padding(getAppDimens().value56dp).shimmer(), verticalArrangement = Arrangement.spacedBy(spacing)) {
-        repeat(lines) {
+        lineTypes.forEach { lineType ->
+            // Looked up per row, so each row is as tall as the cards that will replace it.
+            val cardSize = getStbCardSizeByType(lineType, screenHeightDp)
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) { repeat(perLine) { SkeletonBox(cardSize) } }
         }
     }
 }
 
-/** The rows screens (movies, TV shows, categories) while loading: rows of card placeholders. */
+// The rows of the main screen skeleton when the screen does not say what it is loading.
+private val defaultMainRowTypes: List<SourceDataType> = List(3) { SourceDataType.MoviesLastAddedType }
+
+/**
+ * The rows screens (movies, TV shows, categories) while loading: rows of card placeholders.
+ *
+ * @param rowTypes the content type of each row, from top to bottom. One row is drawn per entry, so
+ * an empty list draws no cards.
+ */
 @Composable
-fun StbSkeletonBaseMainScreen() =
-    SkeletonCardLines(3, 6, getStbCardSizeByType(SourceDataType.MoviesLastAddedType, LocalConfiguration.current.screenHeightDp))
+fun StbSkeletonBaseMainScreen(rowTypes: List<SourceDataType> = defaultMainRowTypes) =
+    SkeletonCardLines(rowTypes, 6)
 
-/** The list screens while loading: lines of grid card placeholders. */
+/**
+ * The list screens while loading: lines of grid card placeholders.
+ *
+ * @param cardType the content type of the grid, which sets the card size in both lines.
+ */
 @Composable
-fun StbSkeletonBaseListScreen() =
-    SkeletonCardLines(2, 6, getStbCardSizeByType(SourceDataType.MoviesLastAddedType, LocalConfiguration.current.screenHeightDp))
+fun StbSkeletonBaseListScreen(cardType: SourceDataType = SourceDataType.MoviesLastAddedType) =
+    SkeletonCardLines(List(2) { cardType }, 6)
 
 /** The details (preview) screens while loading: a title, text lines and a button placeholder. */
 @Composable
